Call tracking only ever grows. A call leaves the per-status counts only when it is killed or purged, so calls that finish normally stay counted under their last status for the life of the process. The received and inherited totals and the retried, purged and killed histories can never be cleared either. Every call snapshot also walks every tracked call under the class lock, so it gets slower as this backlog builds. Callers need a way to retire finished calls and to reset the call statistics, and snapshots should cost the same however many calls are tracked.

The call side of this class keeps a map from call ID to latest status, three sets of IDs for retried, purged and killed calls, and two plain counters for received and inherited calls. Only two things ever remove an entry from currentCalls. One is callKilled, the other is callPurged, and both first check containsKey and then move the ID into their own set. There is no path for a call that simply finishes. Once setCallStatus has recorded it, it stays in currentCalls, and it keeps showing up in currentCalls(status) in every later snapshot.

The snapshot makes this worse. The CallStatsImpl constructor rebuilds the per-status counts from scratch. It iterates over every key in currentCalls, looks up the status, and bumps an Integer in a fresh HashMap. That runs inside getCallStats, which holds the class lock, and every counter update in the process needs the same lock. So the number of finished but never retired calls decides how long every reporter in the program waits while a snapshot is taken.

There is also no reset. The resource side has zeroResources and zeroAllResources, but nothing clears callsReceived, callsInherited or the three ID sets. In a long-running process those sets collect every ID that was ever retried, purged or killed. totalRetried and the others are just the lengths of the arrays copied from them, so the figures can only rise.

I want three things that serve one aim, which is to give call tracking a bounded lifecycle. The first is a way to retire a call that completed normally. The second is a way to reset the call statistics. The third is per-status counts kept up to date as calls change, so the snapshot can copy a small map instead of walking every call.

For the incremental counts I add a second map, statusCounts, from status to the number of currentCalls entries that hold it. I had two options. I could keep the rebuild and only shrink currentCalls through retirement, or I could keep the counts in step with currentCalls. The first is simpler, but the snapshot cost would still grow with the number of live calls. The class already runs every mutation under one lock, so keeping a second structure consistent is cheap and safe. To make it hard to get wrong, I route every insertion and removal through two private helpers. trackCall puts the ID and adds one to its status. untrackCall removes the ID if present and takes one from the status it held. adjustStatusCount does the arithmetic and removes an entry whose count falls to zero or below. Without that, statusCounts would collect zeros for every status ever seen, and the snapshot would copy them. A zero entry and a missing entry already read the same through currentCalls(int), because it returns 0 when the key is absent.

setCallStatus now untracks the call before tracking it under the new status. That keeps the existing rule that each call counts under one status only. If the status does not change, the decrement and increment cancel. If the call was never tracked, untrackCall does nothing. The retried rule for status 8 stays exactly as it is, so a call retried twice still counts once.

callKilled and callPurged keep their containsKey guard and their set insertion. I only replace the bare currentCalls.remove with untrackCall, so the status count drops together with the map entry. Their visible behaviour is unchanged: an unknown ID is still ignored, and a known one still moves into the killed or purged set.

The new retire method for finished calls goes right after callPurged. It follows the same guard rule, so an unknown ID is ignored. A known call leaves currentCalls and its status count and joins none of the history sets. If it was retried earlier, it stays in the retried set, because that set is history, not current state. I considered adding a completed counter as well. It would need a new getter on the CallStats interface, which lives outside this class, so I leave it out.

The reset method goes after setCallStatus. It clears the received and inherited counters and the three history sets. Its boolean parameter mirrors zeroResources(boolean). When it is set, currentCalls and statusCounts are cleared together, so the two maps can never disagree. When it is clear, in-progress calls keep their status and can still be killed, purged or retired later. Resource counters are not touched, so the existing resource reset calls in the resource manager keep their meaning.

In the snapshot constructor, the loop and the separate new HashMap() become one copy of statusCounts. The values are Integers, which are immutable, so a shallow HashMap copy gives a snapshot that does not move when the counters move on. HashMap is serialisable, as before. Iterator is still used by toIntArray, so the import stays.

Here is an example. Calls 5 and 6 are set to status 1 and call 7 to status 8. Today the snapshot walks three entries and builds {1:2, 8:1}. With the change, statusCounts already holds {1:2, 8:1} and the snapshot copies it, so currentCalls(1) is 2 either way. Now call 5 finishes. Today nothing can remove it, so currentCalls(1) stays 2 for good. With the change, retiring 5 leaves currentCalls with 6 and 7 and statusCounts as {1:1, 8:1}. Next, setCallStatus(6, 8) is called. Today put overwrites the entry, and the rebuild gives {1:1, 8:2}, because call 5 is still counted, with call 6 added to the retried set. With the change, untrackCall drops status 1 to zero and removes that entry, trackCall raises status 8 to 2, and the result is {8:2} with retried holding 6 and 7.

Some edge cases need care. Killing or purging an ID twice is still a no-op the second time, because the guard sees it gone. Resetting with the flag clear, then killing a call still in currentCalls, gives a killed set with just that ID and statusCounts lowered by one. I also update the class header comment and the currentCalls comment to mention retirement, because the old wording lists only kill and purge as ways to leave.

A test should check that currentCalls(status) from a snapshot matches a direct count over the calls set through setCallStatus, after any mix of status changes, kills, purges and retirements. It should check that a status whose last call leaves reads 0. It should check that the reset with the flag clear keeps current calls countable while totalRetried, totalPurged, totalKilled, totalReceived and totalInherited all read 0. And it should check that with the flag set, a later kill of a previously tracked call leaves totalKilled at 0.

@@ -5,6 +5,10 @@
  * blocked. It reads figures back through getCallStats, getResourceStats and getMemoryStats. Each
  * of these stamps the request time and copies the current values into a new serialisable snapshot,
  * which does not change when the counters move on.
+ *
+ * A tracked call leaves the current counts when it is killed, purged or completed. The per-status
+ * totals are kept up to date as calls change, so a call snapshot copies them instead of walking
+ * every tracked call. The call history can be reset without touching the resource counters.
  */
 package com.lanlaria.safe.stats;
 
@@ -33,10 +37,15 @@
 	private Set callsPurged = new HashSet();
 	private Set callsKilled = new HashSet();
 	/**
-	 * Maps each call ID to its latest status. Only IDs present here can be recorded as killed or
-	 * purged.
+	 * Maps each call ID to its latest status. Only IDs present here can be recorded as killed,
+	 * purged or completed.
 	 */
 	private Map currentCalls = new HashMap();
+	/**
+	 * Maps each status to the number of entries in currentCalls that hold it. Kept in step with
+	 * currentCalls by trackCall and untrackCall; a status that no tracked call holds has no entry.
+	 */
+	private Map statusCounts = new HashMap();
 	
 	// memory
 	// no values are stored
@@ -99,7 +108,7 @@
 			return;
 		}
 		
-		INSTANCE.currentCalls.remove(cID);
+		untrackCall(cID);
 		INSTANCE.callsKilled.add(cID);
 	}
 	
@@ -113,22 +122,54 @@
 			return;
 		}
 		
-		INSTANCE.currentCalls.remove(cID);
+		untrackCall(cID);
 		INSTANCE.callsPurged.add(cID);
 	}
 	
+	/**
+	 * Retires a call that finished normally. It leaves the current counts but joins none of the
+	 * retried, purged or killed sets; a call retried earlier stays in the retried set. As with
+	 * callKilled, a call unknown to currentCalls is ignored.
+	 */
+	public static synchronized void callCompleted(int callID)
+	{
+		untrackCall(new Integer(callID));
+	}
+	
 	public static synchronized void setCallStatus(int callID, int callStatus)
 	{
 		Integer cID = new Integer(callID);
 		
 		// Overwrites any earlier status for the same call, so each call is counted under one
-		// status only.
-		INSTANCE.currentCalls.put(cID, new Integer(callStatus));
+		// status only. The earlier status loses one from its count before the new one gains one.
+		untrackCall(cID);
+		trackCall(cID, new Integer(callStatus));
 		
 		// status 8 marks a retried call
 		if(callStatus == 8)
 		{
 			INSTANCE.callsRetried.add(cID);
+		}
+	}
+	
+	/**
+	 * Clears the received and inherited counts and the retried, purged and killed sets. Calls
+	 * still in progress keep their status unless dropCurrentToo is set, in which case they are
+	 * forgotten as well and later kills, purges or completions of them are ignored. Resource
+	 * counters are not touched.
+	 */
+	public static synchronized void resetCallStats(boolean dropCurrentToo)
+	{
+		INSTANCE.callsReceived = 0;
+		INSTANCE.callsInherited = 0;
+		INSTANCE.callsRetried.clear();
+		INSTANCE.callsPurged.clear();
+		INSTANCE.callsKilled.clear();
+		
+		if(dropCurrentToo)
+		{
+			INSTANCE.currentCalls.clear();
+			INSTANCE.statusCounts.clear();
 		}
 	}
 	
@@ -271,6 +312,56 @@
 	public static synchronized void resourceManagerRunning(boolean state)
 	{
 		INSTANCE.resMgrRunning = state;
+	}
+	
+	/**
+	 * Records cID under status in currentCalls and adds one to that status's count. The caller
+	 * must have untracked any earlier status for cID first. Only called with the class lock held.
+	 */
+	private static void trackCall(Integer cID, Integer status)
+	{
+		INSTANCE.currentCalls.put(cID, status);
+		adjustStatusCount(status, 1);
+	}
+	
+	/**
+	 * Removes cID from currentCalls and takes one from the count of the status it held. Does
+	 * nothing if cID is not tracked. Only called with the class lock held.
+	 */
+	private static void untrackCall(Integer cID)
+	{
+		if(!INSTANCE.currentCalls.containsKey(cID))
+		{
+			return;
+		}
+		
+		Object status = INSTANCE.currentCalls.remove(cID);
+		adjustStatusCount(status, -1);
+	}
+	
+	/**
+	 * Adds delta to the count held for status. A count that falls to zero or below is removed, so
+	 * statusCounts only names statuses that some tracked call holds.
+	 */
+	private static void adjustStatusCount(Object status, int delta)
+	{
+		int current = 0;
+		
+		if(INSTANCE.statusCounts.containsKey(status))
+		{
+			current = ((Integer)INSTANCE.statusCounts.get(status)).intValue();
+		}
+		
+		current += delta;
+		
+		if(current > 0)
+		{
+			INSTANCE.statusCounts.put(status, new Integer(current));
+		}
+		else
+		{
+			INSTANCE.statusCounts.remove(status);
+		}
 	}
 	
 	
@@ -369,35 +460,18 @@
 		private Map count;
 		
 		/**
-		 * Counts current calls per status. E.g. calls 5 and 6 at status 1 and call 7 at status 8
-		 * give {1:2, 8:1}, so currentCalls(1) is 2 and currentCalls(3) is 0.
+		 * Copies the per-status counts kept alongside currentCalls. E.g. calls 5 and 6 at status 1
+		 * and call 7 at status 8 give {1:2, 8:1}, so currentCalls(1) is 2 and currentCalls(3) is 0.
+		 * The copy grows with the number of distinct statuses, not with the number of calls.
 		 */
 		private CallStatsImpl()
 		{
-			this.count = new HashMap();
 			this.timeAtMs = INSTANCE.timeReq;
 			this.received = INSTANCE.callsReceived;
 			this.inherited = INSTANCE.callsInherited;
 			
-			/*
-			 *
-			 * Build our call status list
-			 */
-			Iterator currentIDs = INSTANCE.currentCalls.keySet().iterator();
-			
-			while(currentIDs.hasNext())
-			{
-				Object status = INSTANCE.currentCalls.get(currentIDs.next());
-				
-				if(this.count.containsKey(status))
-				{
-					this.count.put(status, new Integer(((Integer)this.count.get(status)).intValue() + 1));
-				}
-				else
-				{
-					this.count.put(status, new Integer(1));
-				}
-			}
+			// statusCounts is already grouped by status, so a copy is all the snapshot needs.
+			this.count = new HashMap(INSTANCE.statusCounts);
 			
 			this.retried = toIntArray(INSTANCE.callsRetried);
 			this.purged = toIntArray(INSTANCE.callsPurged);
